The delete-personal-data dialog makes the user type a confirmation word, but it does not help them type it. When the dialog opens, the input field has no focus and the keyboard stays closed, so the user has to tap the field first. Once they have typed the word, the keyboard's action key does not submit it, so they have to close the keyboard or reach for the Send button. The field should be focused with the keyboard open as soon as the dialog appears. Done, or Enter on a hardware keyboard, should confirm exactly as tapping Send does, with the same word check.

Today the click handler inflates the input binding and sets the input type to a capital-letters text class. It adds a text watcher, builds a Material dialog with Send and Cancel buttons, and opens it with builder.show(). After the dialog is shown, it replaces the positive button's click listener with a DeleteConfirmClickListener. That listener checks the typed word. Wrong input leaves the dialog open, and correct input runs the local action that starts DeletePersonalDataAction. Nothing in this flow touches focus, the soft keyboard or the editor action of inflate.editText. The whole purpose of the dialog is typing, and today it waits for an extra tap before typing can begin.

There are two gaps. The first is at open time. An AlertDialog window does not show the soft keyboard by default, and the edit text is never asked for focus, so the keyboard stays down. The second is at submit time. No IME action is set on the field, so the keyboard's action key probably shows a generic action or "next". That key does not reach DeleteConfirmClickListener at all. The user types the word and then has to leave the keyboard to press Send.

For the open-time gap, I switch builder.show() to builder.create() followed by dialog.show(). The dialog is the same one, because show() on the builder is just create plus show. The split lets me configure the window before it appears. On the window I set SOFT_INPUT_STATE_ALWAYS_VISIBLE, and I call requestFocus() on the edit text before showing, so the keyboard comes up with the dialog. getWindow() is declared nullable, so I guard it and simply skip the mode if it is absent. That costs nothing on a dialog that has just been created. The lines after the show, including getButton(-1), keep working unchanged, because they still run after dialog.show().

For the submit-time gap, I set IME_ACTION_DONE on the field right after the input type. The input type is plain text without the multi-line flag, so the field is single line and Done is a sensible action key. I then attach an editor action listener that calls performClick() on the positive button. The alternative the code suggests is to construct a second DeleteConfirmClickListener, or to run the local action directly from the keyboard callback. Both would split the path. The direct call would skip the word check, and a second listener instance would duplicate the wiring. Going through the button means the keyboard and a tap share one code path. The same check, the same "stay open on wrong input" behaviour and the same action all follow, whatever DeleteConfirmClickListener does now or later. To keep one reference, I pull the button into a local positiveButton. The existing listener is set on it exactly as before, and the keyboard listener reuses it.

The listener is a local final class, like DeleteInfoRequestAction above it, because that is how this file writes its callbacks. It has to be declared after the dialog is shown. It captures the button, and getButton returns null before show, as the existing comment notes. The comment stays true, because the button listener is still set after the dialog is shown.

Hardware keyboards need care. Enter from a physical keyboard usually arrives with an action id other than Done and a non-null KeyEvent. It also arrives twice, as a key-down and a key-up. I press the button only on ACTION_DOWN, but I consume both events, returning true, so the key-up can neither trigger a second confirmation nor fall through to default handling. Any other action id with no Enter event returns false and keeps the platform's default. I do not remove the editor action listener in the dismiss listener as the text watcher is removed. The listener holds only the button, and the edit text that owns it is thrown away with the dialog's view. The existing watcher cleanup still runs as before.

Two examples. Suppose the user opens the dialog and types a wrong word. Today the keyboard is not up, so they first tap the field, type, and then press the keyboard's action key. At best that closes the keyboard, and the dialog sits there until they tap Send, which shows the rejection. With the change, the keyboard is already open, and pressing Done calls positiveButton.performClick(). DeleteConfirmClickListener rejects the input and the dialog stays open, just as if Send had been tapped. Now suppose they type the correct word and press Enter on a hardware keyboard. Today Enter does nothing useful in a single-line field. With the change, the ACTION_DOWN press clicks the button, the check passes and the local action launches DeletePersonalDataAction. The matching ACTION_UP is consumed and does nothing.

Outside the class, nothing changes. The constructor and the fragment field keep their signatures, so the fragment's `txtDeleteData.setOnClickListener(DeleteInfoClickListener(this@PersonalDetailsFragment))` compiles and behaves as before up to the dialog. Titles, messages, button labels, the hint and the input type are untouched. The new imports are all platform classes: KeyEvent, Window, WindowManager, EditorInfo, Button and TextView. I also extend the header comment, which describes the flow, so it mentions focus and keyboard submission.

A UI test should pin down a few things. Opening the dialog leaves the edit text focused with the keyboard shown. Pressing Done after a wrong word keeps the dialog open. Pressing Done after the right word launches the delete action exactly once. A hardware Enter press, counting down and up together, also triggers the action exactly once rather than twice.

@@ -3,7 +3,9 @@
  * InputFieldDialogBinding, adds a text watcher that a dismiss listener later removes, and shows a
  * Material dialog. After show, the positive button gets a DeleteConfirmClickListener that checks
  * the typed word and only then runs a local action. That action starts DeletePersonalDataAction
- * through the fragment's view model.
+ * through the fragment's view model. The input field gets focus with the keyboard open when the
+ * dialog appears, and the keyboard's Done key (or Enter on a hardware keyboard) presses the
+ * positive button, so keyboard submission goes through the same word check as a tap.
  */
 package app.profile.sync;
 
@@ -11,9 +13,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 
 import app.ui.base.BaseViewModel;
@@ -61,6 +69,9 @@
         // Cap-characters input makes the keyboard offer capitals, which fits the all-capitals word
         // the confirm listener compares against.
         inflate.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The field is single line, so the keyboard's action key shows Done and submits the word
+        // instead of moving on or doing nothing.
+        inflate.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         DeleteInputWatcher deleteInputWatcher = new DeleteInputWatcher(inflate);
         inflate.editText.addTextChangedListener(deleteInputWatcher);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(personalDetailsFragment.requireContext());
@@ -71,16 +82,47 @@
         builder.setNegativeButton(R.string.action_cancel, cancelListener);
         builder.setView(inflate.root);
         builder.setOnDismissListener(new DeleteDialogDismissListener(inflate, deleteInputWatcher));
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = builder.create();
+        // Typing the word is the only thing the dialog asks for, so the field takes focus and the
+        // keyboard opens together with the dialog instead of waiting for a tap on the field.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        inflate.editText.requestFocus();
+        dialog.show();
         // The listener is set after show because getButton returns null before the dialog is
         // shown; replacing the button's listener also stops the automatic dismiss, so wrong input
         // leaves the dialog open.
-        dialog.getButton(-1).setOnClickListener(new DeleteConfirmClickListener(
+        final Button positiveButton = dialog.getButton(-1);
+        positiveButton.setOnClickListener(new DeleteConfirmClickListener(
             personalDetailsFragment,
             inflate,
             action,
             dialog
         ));
+
+        // Routes the keyboard's Done action, and Enter from a hardware keyboard, through the
+        // positive button so the typed word passes the same check as a tap on it.
+        final class DeleteImeActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        inflate.editText.setOnEditorActionListener(new DeleteImeActionListener());
     }
 
     public DeleteInfoClickListener(PersonalDetailsFragment personalDetailsFragment) {
